The reading layout caches the screen width, height and density once, when it is built. When the device rotates or the display metrics otherwise change, a subclass can re-read them, but nothing tells it whether anything actually differs. There is also no hook where a layout can react, for example by re-paginating, and no simple way to ask whether the cached size is landscape. Re-reading the metrics should report whether they changed, and subclasses should get a callback with the old and new size when they do. The first read during construction must not trigger that callback.

Today `initMetrics` fetches the width, height and density from `DRUiUtility.getInstance(context)` and writes them straight into the three private fields. It returns nothing. The constructor calls it once, and the comment there says the getters never refresh, so a subclass has to call `initMetrics()` again itself. The concrete layout does call it, probably when its configuration or size changes. After that call it has no way of knowing whether the values moved, and it would have to keep its own copy of the old ones to find out. Since the fields are private, the base class is the natural place to make that comparison.

I want `initMetrics` to read the three new values into locals first. It then compares them with the cached fields, stores them, and returns whether any of them differed. Changing the return type from void to boolean keeps the existing call compiling, because the concrete layout uses it as a plain statement. The method is final, so no subclass can have an override that would clash.

On top of that I add a protected, empty `onMetricsChanged(oldWidth, oldHeight, newWidth, newHeight)` hook. It is called only when something changed. I considered making the hook abstract, but that would force every layout to implement it even when it does not care. An empty default is the gentler choice for a small option. The hook receives the old and new size because re-layout decisions usually depend on those. A change in density alone still fires the hook with equal sizes, and the subclass can call `getDensity()` for the new value.

The important edge case is the first call. It runs from the `IReadLayout` constructor, before any subclass field initialisers have run. Calling an overridable method at that point would hand the subclass half-built state. At that moment the cached fields are all zero, so the comparison would always say "changed". I keep a private `metricsInitialized` flag. The hook fires only when the values changed and the flag was already set, and the flag is set on every call. The return value on the first call is still true, since the values really did go from zero to real numbers. The constructor ignores it anyway.

The order inside the method matters too. The fields are updated before the hook runs, so a subclass that calls `getScreenWidth()` from inside `onMetricsChanged` already sees the new values. The old ones arrive as parameters.

I also add `isLandscape()`, which compares the cached width and height. It returns true only when width is strictly greater than height, so a square screen counts as not landscape. It reads the cached fields like the other getters do, so it is only as fresh as the last `initMetrics` call. The constructor comment needs mending: it should still say the getters do not refresh on their own, and should add that a later `initMetrics()` call notifies subclasses of real changes.

Take a layout built on a portrait screen of 1080 by 1920 that rotates, after which the subclass calls `initMetrics()` and the utility now reports 1920 by 1080. Today the fields are silently overwritten and the caller learns nothing. With the new code the method returns true and `onMetricsChanged(1080, 1920, 1920, 1080)` runs. During that callback `getScreenWidth()` already gives 1920 and `isLandscape()` gives true. If `initMetrics()` is called again with the same 1920 by 1080 and unchanged density, it returns false and the hook does not run.

A test should pin down four things. Construction alone must never call the hook. A second call with identical metrics must return false and stay silent. A rotation must deliver the old and new sizes in the right order, with the getters already updated. A density-only change must return true and still fire the hook with equal old and new sizes.

@@ -28,6 +28,12 @@
 	 * 密度
 	 */
 	private float density;
+
+	/**
+	 * Whether initMetrics() has run at least once. The first run happens in the constructor and
+	 * must not notify subclasses.
+	 */
+	private boolean metricsInitialized;
 
 	protected Context context;
 
@@ -36,7 +42,8 @@
 		super(context);
 		this.context = context;
 		// Screen size and density are cached once here. The getters never refresh them, so call
-		// initMetrics() again if they change.
+		// initMetrics() again if they change; later calls report real changes through
+		// onMetricsChanged().
 		initMetrics();
 	}
 
@@ -56,14 +63,31 @@
 
 	/**
 	 * 初始化屏幕宽度，高度，密度
-	 */
-	protected final void initMetrics() {
+	 * @return true if any of the three values differs from the cached one
+	 */
+	protected final boolean initMetrics() {
 		// All three values come from the DRUiUtility instance for this layout's context.
-		screenWidth = DRUiUtility.getInstance(context).getScreenWidth();
-
-		screenHeight = DRUiUtility.getInstance(context).getScreenHeight();
-
-		density = DRUiUtility.getInstance(context).getDensity();
+		int newWidth = DRUiUtility.getInstance(context).getScreenWidth();
+
+		int newHeight = DRUiUtility.getInstance(context).getScreenHeight();
+
+		float newDensity = DRUiUtility.getInstance(context).getDensity();
+
+		boolean changed = newWidth != screenWidth || newHeight != screenHeight
+				|| newDensity != density;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		density = newDensity;
+		// The first call runs from the constructor, before subclass fields exist, so it never
+		// notifies.
+		boolean notify = changed && metricsInitialized;
+		metricsInitialized = true;
+		if (notify) {
+			onMetricsChanged(oldWidth, oldHeight, newWidth, newHeight);
+		}
+		return changed;
 	}
 
 	/**
@@ -132,6 +156,25 @@
 	}
 
 	/**
+	 * Whether the cached screen size is wider than it is tall.
+	 * @return true：横屏，实际值反之
+	 */
+	public final boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Called by initMetrics() after the cached screen size or density changed. The getters already
+	 * return the new values. Never called for the first initialisation in the constructor.
+	 * @param oldWidth previous screen width
+	 * @param oldHeight previous screen height
+	 * @param newWidth current screen width
+	 * @param newHeight current screen height
+	 */
+	protected void onMetricsChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+	}
+
+	/**
 	 * 取得当前页数
 	 * @return
 	 */
